The screen for rejecting a team join request tells users things that do not match what they have entered. The free-text reason warns that it must not exceed 50 characters as soon as it holds exactly 50, which is allowed, while the text handling here lets a longer reason stand. Leaving always warns that filled-in information is unsaved, even when nothing has been chosen or typed. The box should never hold more than 50 characters, and should warn only when input is cut off. Both back routes should ask only when there is something to lose.

Two messages on this screen disagree with the state of the form, and I treat them as one fault because both come from not checking what the user has really entered. One is the toast about the 50-character limit. The other is the dialog shown on the way out, whose text says the information filled in has not been saved.

The limit first. The text watcher in afterTextChanged shows "字数不能超过50字" whenever the length of et_cancel is at least 50. The text says the count may not go over 50, so 50 itself is legal, yet the comparison is `>=`. The watcher also does nothing besides show the toast and update the counter. It never shortens the text, so as far as this code is concerned a reason of any length stays in the box.

Take a box holding 49 characters and add one more. At present the length becomes 50, the comparison is true, and the user is scolded for an entry that fits, while the counter reads "50/50". Now paste 60 characters into an empty box. If nothing outside this code stops it, the toast appears, the counter reads "60/50", and all 60 characters remain. Even cutting back from 51 to 50 brings up the toast again, just as the user has put things right.

The obvious small repair is to turn `>=` into `>`. I don't trust it on its own. The layout probably sets a maximum length on the box, though that still has to be checked. If it does, the length never passes 50, the stricter comparison is never true, and the user gets no explanation when typing stops having an effect. If it does not, the toast becomes accurate but the overlong text still stands. Neither case is good.

Shortening the text inside afterTextChanged would enforce the limit, but changing an Editable from its own watcher makes the watcher run again, and it always cuts from the end. If the user pastes into the middle of the reason, the tail they wrote earlier is lost instead of the excess they just pasted. An input filter sits at the right point: it sees the incoming characters before they enter the box and can refuse only those that do not fit.

So limitReasonLength installs a subclass of InputFilter.LengthFilter built with MAX_REASON_LENGTH. The superclass does the arithmetic and returns null when everything fits, or the part that does fit when it does not. A non-null answer is therefore exactly the moment at which input is cut off, and that is when the toast belongs. The watcher is left with the counter alone.

Setting filters on a view replaces the whole array, so I have to be careful with whatever is already there. Any other filter on et_cancel is carried over. An existing LengthFilter is dropped, because it would run ahead of mine, cut the input silently, and leave my filter with nothing to refuse. Taking its place means the behaviour is the same whether or not the layout sets a cap.

The same inputs under the new lines: with 49 characters present, one more leaves room for exactly one, the superclass returns null, the character goes in, no toast appears and the counter shows "50/50". The next character finds no room, is refused, and the toast explains why. A paste of 60 into the empty box keeps the first 50, shows the toast and leaves the counter at "50/50". Replacing three selected characters in a full box with five keeps three of the five, since the selection frees that much room.

Two details of the filter matter. An empty replacement at a full box can produce a non-null result even though nothing was refused, so the toast also requires that end is greater than start. And a symbol stored as a surrogate pair that arrives when only one place is left is refused whole by the superclass instead of being split, so the box stays at 49 and the toast still appears. One trade-off remains: unfinished text from an input method counts towards the limit while it is being composed, as it does with any length filter.

Now the way out. The back icon hides the keyboard and calls showBackDialog, and onBackPressed calls it as well. Neither looks at the form first. Someone who opens the request, changes their mind and presses back at once is asked "您填写的信息还未保存，确认返回吗？" about information that does not exist. A warning that appears every time is also one that people learn to dismiss, which weakens it when there really is something to lose.

I put the decision in one place, leaveOrConfirm, and send both routes through it, so the icon and the key cannot drift apart. With an empty tv_refuse and an empty et_cancel it finishes the activity directly. With a label such as "团队申请有误" in tv_refuse it shows the same dialog as today. The check does not go inside showBackDialog, because a method with that name should not sometimes close the screen without a dialog.

hasUnsavedInput looks at both fields. The chosen label would probably be enough in ordinary use, as the text box belongs to one of the reasons. After the activity is recreated, though, an EditText normally gets its text back while a plain TextView may not, so typed words can exist without a label, and those deserve the question too. Text made only of blanks does not count as input, since it carries no reason. This relies on tv_refuse starting out empty, with any prompt given as a hint; that is worth checking in the layout.

The comments have to follow the behaviour. The class description says that leaving asks for confirmation, and the one in onBackPressed says the back key alone never closes the screen. Both become false with an empty form, so they are reworded. DocTeamMsgMtaActivity starts this screen with an ordinary intent, and nothing about how it is launched changes.

A test should pin the limit on both sides: the fiftieth character accepted without a toast, the fifty-first refused with one, and a long paste cut to 50 with the counter agreeing. It should also cover deletion from a full box, which must stay silent. For leaving, it should try the icon and the key with an empty form, with only a reason chosen, with only text present and with only blanks typed, expecting the dialog in the second and third cases and an immediate finish in the other two. By hand, I would also press back while the reason popup is open, to confirm that the popup takes the key before the activity does.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reject a request to join a doctor team. The reason comes from a popup menu built
- * from a fixed label-to-code map. Picking "其他" reveals a text box with a 50-character counter. The
- * confirm button in the title bar checks the choice and posts it through refuseApply with approval
- * value "2". The annotated view fields are filled by GroupRejectApplyActivity_ViewBinding, and
- * processLogic reads the request id from the launching intent. Leaving by the back icon or the
- * back key asks for confirmation first.
+ * from a fixed label-to-code map. Picking "其他" reveals a text box that holds at most 50 characters
+ * and shows how many of them are used. The confirm button in the title bar checks the choice and
+ * posts it through refuseApply with approval value "2". The annotated view fields are filled by
+ * GroupRejectApplyActivity_ViewBinding, and processLogic reads the request id from the launching
+ * intent. Leaving by the back icon or the back key asks for confirmation first if a reason has been
+ * chosen or typed, and closes the screen at once otherwise.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class GroupRejectApplyActivity extends BaseAppCompatActivity {
+    /**
+     * Largest number of characters the free-text reason may hold. A reason of exactly this length
+     * is still allowed.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     @BindView(R.id.tv_refuse)
     TextView tv_refuse;
     @BindView(R.id.tv_words_size)
@@ -81,11 +90,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard for the current window before the confirmation dialog
-                // appears.
+                // Hides the soft keyboard for the current window before the screen closes or the
+                // confirmation dialog appears.
                 View view = getWindow().peekDecorView();
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                showBackDialog();
+                leaveOrConfirm();
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +151,7 @@
             }
         });
 
+        limitReasonLength();
         et_cancel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,12 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast fires on every edit once the length reaches 50. The counter shows the
-                // current length, for example "12/50".
-                if(et_cancel.getText().length()>=50){
-                    DisplayUtil.showToast("字数不能超过50字");
-                }
-                tv_words_size.setText(et_cancel.getText().length()+"/50");
+                // Only the counter is updated here, for example "12/50". The limit itself, and the
+                // toast about it, belong to the filter set in limitReasonLength.
+                tv_words_size.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
@@ -185,9 +192,64 @@
         return rejectCauseMap;
     }
 
+    /**
+     * Keeps the free-text reason within MAX_REASON_LENGTH. Characters that do not fit are refused
+     * as they come in, and the toast is shown only when that happens.
+     */
+    private void limitReasonLength() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        // setFilters replaces the whole array, so the filters already on the box are carried over.
+        // Another length filter is left out: it would cut the text first, without any message.
+        for (InputFilter filter : et_cancel.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that all of the new text fits; anything else is the part that does.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // An empty replacement has nothing to refuse, so it never brings up the toast.
+                if (accepted != null && end > start) {
+                    DisplayUtil.showToast("字数不能超过" + MAX_REASON_LENGTH + "字");
+                }
+                return accepted;
+            }
+        });
+        et_cancel.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. The typed text is
+     * checked as well as the chosen label, because a recreated screen can get the text back
+     * without the label. Blanks alone do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StrUtils.isEmpty(tv_refuse.getText().toString().trim())) {
+            return true;
+        }
+        return !StrUtils.isEmpty(et_cancel.getText().toString().trim());
+    }
+
+    /**
+     * Common way out for the back icon and the back key: asks first if there is input to lose, and
+     * closes the screen at once if there is none.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to give up what has been entered. The first listener finishes the activity; the
+     * second does nothing, so the screen stays open.
+     */
     private void showBackDialog() {
-        // The first listener finishes the activity; the second does nothing, so the screen stays
-        // open.
         DisplayUtil.showIOSAlertDialog(mContext,
                 "", "您填写的信息还未保存，确认返回吗？", new DialogInterface.OnClickListener() {
                     @Override
@@ -228,8 +290,8 @@
     }
     @Override
     public void onBackPressed() {
-        // The back key goes to the same confirmation dialog. Because super is not called, the back
-        // key alone never closes the screen.
-        showBackDialog();
+        // The back key follows the same rule as the back icon. Because super is not called, the
+        // key alone closes the screen only while the form is empty.
+        leaveOrConfirm();
     }
 }
